When a layout gives the video view a fixed width and height, the view always shrinks itself to the video's aspect ratio. A portrait clip in a square slot therefore leaves empty space beside it, and callers have no way to ask for anything else.

Please let callers choose how the video fills the space: fitted as today, stretched to the full size, or filling the full size at the right proportions with the overflow cut off evenly. The choice should be changeable at any time, including during playback. Views that never choose must behave as now.

When both measure specs are EXACTLY and the video size is known, SizeCalculator.measure first takes the spec size and then reduces one of the two dimensions so that the result has the video's aspect ratio. onMeasure passes that result straight to setMeasuredDimension. The view therefore ends up smaller than the slot its parent offered whenever the two ratios differ. That is a sensible default, but it is the only behaviour, and no setting influences it.

A concrete case is a 720x1280 clip in an exact 1080x1080 spec. The first comparison is 720*1080 = 777600 against 1080*1280 = 1382400, so it is true, and width becomes 1080*720/1280 = 607. The view measures 607x1080, which leaves 473 pixels of the slot's width unused. A screen that wants its video to cover the area, such as a feed or a background clip, cannot get that from this class.

Two other behaviours are worth offering. Stretching keeps the spec size and lets the picture distort, because a TextureView scales its content to its own bounds anyway. Cropping also keeps the spec size, but it needs a correction on top, since otherwise it would look exactly like stretching. So both modes share the measuring change, and only cropping needs something more.

For the measuring part I only touch the case where both specs are EXACTLY. A keepRatio flag, true only for FIT, guards both comparisons, so the other modes leave width and height at the spec sizes assigned just above. When the parent leaves a dimension open, the view still has to pick a size, and the video's own ratio is the natural basis for it. I leave those cases alone and say so in the comments.

For cropping I considered measuring the view larger than its spec and letting the parent clip it. That makes the result depend on how the parent positions and clips an oversized child, and anything aligned to the view would move with it. TextureView already has setTransform, which changes how the content is drawn without changing the view's bounds. The view then stays exactly as large as the layout asked, and the picture is scaled inside it.

The transform has to undo the stretching that TextureView applies. I take the larger of viewWidth / videoWidth and viewHeight / videoHeight as the common scale, because that is the smallest scale at which the video covers the view. The video's scaled width and height, each divided by the matching view dimension, are the factors to apply on top of the stretch. One factor is always 1 up to float rounding, and the other is at least 1. Pivoting on the centre of the view cuts the overflow equally on both sides.

With the 720x1280 clip in 1080x1080, the common scale is max(1.5, 0.84375) = 1.5. The horizontal factor is 720*1.5/1080 = 1, and the vertical factor is 1280*1.5/1080, about 1.778. The view measures 1080x1080 and the picture is 1920 pixels high inside it, so 420 pixels are cut at the top and another 420 at the bottom. In STRETCH the view has the same size but gets no transform, and in FIT it is still 607x1080.

The opposite orientation is covered by the same formula. A 1920x1080 video in an exact 1000x1000 spec has a common scale of about 0.926, which comes from the height. The horizontal factor is about 1.778 and the vertical one is 1. The drawn picture is about 1778 pixels wide, so roughly 389 pixels disappear on each side while the view remains 1000x1000.

The timing of the transform matters more than its arithmetic. It depends on the mode, the view size and the video size, and any of them can change last. The size-changed listener today records the new size and calls requestLayout, which is enough for FIT. In CROP with a fixed slot, however, the new measure gives the same view size as before, so onSizeChanged does not fire. The listener therefore has to refresh the transform itself, in addition to an onSizeChanged override that handles layout changes and a refresh when the mode is set.

Until the view has been laid out and the player has reported real dimensions, there is nothing to compute, and dividing by zero must not happen. cropTransform returns null in that case, and passing null to setTransform resets the content to its plain drawing. A caller can thus choose CROP right after constructing the view, and the correct transform appears once both sizes are known. A later 0x0 report also goes back to the plain drawing.

The default needs protecting in one less obvious way. setTransform is a public method of TextureView, so some caller may probably already set its own transform on this view. If I wrote an identity matrix on every size change, I would wipe that out. updateCropTransform returns immediately unless the mode is CROP, and setScaleMode clears the transform only when it leaves CROP. A view that stays in FIT never has its transform touched by the new code.

For the option itself I prefer a small enum over Int constants. With integers, setScaleMode would need a rule for unknown values, whereas the enum makes them impossible. Setting the same mode again does nothing, which avoids a needless layout pass. Setting a different one requests a layout, because switching between FIT and the other two modes can change the measured size even though no video event occurs.

A few comments describe the old single behaviour and would become wrong. The file's opening comment says that onMeasure fits the view to the aspect ratio, the comment in onMeasure says that the size follows the video dimensions, and the one in the size listener says that the new measure applies the ratio. The KDoc of measure makes the same claim. I adjust each of them so that it names the modes to which it applies.

Tests should pin the measured sizes first: 607x1080 for the portrait example by default, and 1080x1080 in STRETCH and CROP. The transform can be read back through getTransform and checked for scale factors of about 1 and 1.778. The order of events deserves its own cases: choosing CROP before layout, receiving a new video size while the view size stays fixed, and returning from CROP to FIT, which must leave an identity matrix. One more case should set a custom transform in FIT, resize the view, and confirm that the transform survives.

@@ -4,13 +4,15 @@
  * Once onSurfaceTextureAvailable supplies the texture, start() builds the player and prepareAsync
  * runs, and the prepared callback then starts playback. mCurrentState tracks the player's phase
  * and gates the control calls through isInPlaybackState. Size callbacks feed SizeCalculator, which
- * onMeasure uses to fit the view to the video's aspect ratio, and player events reach one optional
+ * onMeasure uses to fit the view to the video's aspect ratio unless setScaleMode asks for STRETCH
+ * or CROP, and player events reach one optional
  * VideoPlayerStateListener as CONDITION_* codes.
  */
 package com.selbera.video.widget
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
@@ -87,6 +89,12 @@
      * checks depend on it.
      */
     private var mPlayerPrepared = false
+
+    /**
+     * How the video fills the space given by the layout; SizeCalculator and updateCropTransform
+     * read it.
+     */
+    private var mScaleMode = ScaleMode.FIT
 
     /**
      * The size calculator must exist before the first onMeasure, which dereferences it.
@@ -333,9 +341,51 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The measured size follows the video dimensions most recently reported to SizeCalculator.
+        // The measured size follows the video dimensions most recently reported to SizeCalculator,
+        // except that STRETCH and CROP keep a size that the layout fixes in both directions.
         val viewSize = mSizeCalculator!!.measure(widthMeasureSpec, heightMeasureSpec)
         setMeasuredDimension(viewSize.width, viewSize.height)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The crop factors depend on the view size, so they are computed again for the new one.
+        updateCropTransform()
+    }
+
+    // 设置视频缩放模式
+    fun setScaleMode(mode: ScaleMode) {
+        if (mode == mScaleMode) {
+            return
+        }
+        // Only CROP installs a transform, so only leaving CROP has to clear it. A transform set by
+        // the caller in another mode is left alone.
+        if (mScaleMode == ScaleMode.CROP) {
+            setTransform(null)
+        }
+        mScaleMode = mode
+        updateCropTransform()
+        requestLayout()
+    }
+
+    /**
+     * Applies the crop transform for the current view and video sizes; does nothing outside CROP.
+     */
+    private fun updateCropTransform() {
+        if (mScaleMode != ScaleMode.CROP) {
+            return
+        }
+        setTransform(mSizeCalculator!!.cropTransform(width, height))
+    }
+
+    /**
+     * Ways to place the video in the space given by the layout. The modes measure differently only
+     * when the layout fixes both width and height.
+     */
+    enum class ScaleMode {
+        FIT, // 保持比例，缩小视图
+        STRETCH, // 拉伸填满视图
+        CROP // 保持比例填满视图，居中裁剪
     }
 
     // Video Size Calculator
@@ -353,8 +403,30 @@
         }
 
         /**
+         * Returns the transform that undoes TextureView's stretching and makes the video cover the
+         * view at its own aspect ratio, centred. For example, a 1920x1080 video in a 1000x1000
+         * view is widened by about 1.778. The result is null while either size is unknown.
+         */
+        fun cropTransform(viewWidth: Int, viewHeight: Int): Matrix? {
+            if (mVideoWidth <= 0 || mVideoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+                return null
+            }
+            // The larger ratio is the smallest scale at which the video covers the whole view.
+            val scale = maxOf(
+                viewWidth.toFloat() / mVideoWidth,
+                viewHeight.toFloat() / mVideoHeight
+            )
+            val scaleX = mVideoWidth * scale / viewWidth
+            val scaleY = mVideoHeight * scale / viewHeight
+            return Matrix().apply {
+                setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f)
+            }
+        }
+
+        /**
          * Fits the video's aspect ratio into the measure specs using integer arithmetic, with
-         * truncating division. While the size is unknown, the result is getDefaultSize: the spec
+         * truncating division. If both specs are EXACTLY, STRETCH and CROP return the spec size
+         * unchanged. While the size is unknown, the result is getDefaultSize: the spec
          * size for EXACTLY and AT_MOST, and 0 for UNSPECIFIED.
          */
         fun measure(widthMeasureSpec: Int, heightMeasureSpec: Int): ViewSize {
@@ -373,10 +445,12 @@
                     width = widthSpecSize
                     height = heightSpecSize
 
-                    // for compatibility, we adjust size based on aspect ratio
-                    if (mVideoWidth * height < width * mVideoHeight) {
+                    // for compatibility, FIT adjusts size based on aspect ratio;
+                    // STRETCH and CROP keep the fixed size
+                    val keepRatio = mScaleMode == ScaleMode.FIT
+                    if (keepRatio && mVideoWidth * height < width * mVideoHeight) {
                         width = height * mVideoWidth / mVideoHeight
-                    } else if (mVideoWidth * height > width * mVideoHeight) {
+                    } else if (keepRatio && mVideoWidth * height > width * mVideoHeight) {
                         // The ratios are compared by cross-multiplying, with no division. For
                         // example, a 1920x1080 video in an exact 1000x1000 spec gives 1920*1000 >
                         // 1000*1080, so height becomes 1000*1080/1920 = 562 and the result is
@@ -494,8 +568,10 @@
     private val mOnVideoSizeChangedListener =
         OnVideoSizeChangedListener { mp, width, height ->
             if (mSizeCalculator != null) {
-                // Records the size and asks for a new measure, which applies the video's aspect ratio.
+                // Records the size and asks for a new measure, which applies the scale mode. In
+                // CROP the view size may stay the same, so the transform is refreshed here too.
                 mSizeCalculator!!.setVideoSize(width, height)
+                updateCropTransform()
                 requestLayout()
             }
         }
